A row in the desktop button guide always offers its button as if the step were still open. Once the user has finished a step, such as placing the friend on the desktop, scrolling back to that message still shows a button that invites the same action again. The screen hosting the list should be able to say which steps are finished. Their buttons should then stay in place but look dimmed and ignore taps, including on a row already on screen. When nothing is declared finished, every button should keep working as it does now.

Each of the three matched branches makes stepButton visible, writes its label into stepText and installs a click handler. That handler ends in onStep1Click, onStep3Click or onStep4Click, and each of those only forwards a fixed number to listener. Nothing along that path knows whether the step has already been carried out. A guide message stays in the conversation after the user has followed it, so its button goes on offering an action that is done.

The holder cannot work this out from the message, because the branches choose only by msgType, and that says which step the row is, not how far the user has got. The knowledge has to come from outside, just as listener does. I therefore want a public property next to listener, finishedSteps, holding the same step numbers that onStepSelected already reports. It starts as an empty set, so NewMsgAdapter, which creates the holder and calls bindStepMessage(msg), needs no change to keep its present result.

I considered hiding the button of a finished step, but then the row would look like a plain text message and the guide would lose its shape. Swallowing the click in the handler alone is also poor, because the button would look alive and do nothing. Disabling the button and lowering its alpha tells the user what is going on, and Android does not call the click listener of a disabled view. I leave the labels alone, since wording for a finished state is a product decision that this change does not need.

The state has to be applied in every branch, and the three branches already differ only in label, icon and step number. Instead of repeating the enabled and alpha handling three times, I replace the three click functions with one bindStepButton(step). It remembers the step, installs the listener and then calls updateButtonState. The number passed in is the number the listener receives, so the click and the finished check cannot drift apart.

Recycling is the case most likely to go wrong. A row that showed a finished step can be reused for an open one, and a disabled, dimmed button must not carry over. updateButtonState therefore writes isEnabled and alpha both ways on every call, not only when the step is finished. A msgType that matches no branch leaves boundStep at its earlier value. That is harmless, because boundStep only affects how the button looks and whether it is enabled, and the next matched branch sets all of it again before the button is used.

Timing matters as well. The host may assign finishedSteps before binding, after binding, or while the row is on screen just after the user completes a step. A custom setter that calls updateButtonState covers all three orders. The setter runs only on assignment, so changing a mutable set in place would go unnoticed until the next bind; the comment on the property says to assign a new set.

Take a message with msgType "DeskTopButtonStep3" and finishedSteps equal to setOf(1, 3). Today there is no such input, the button is enabled, and a tap calls onStepSelected(3). With the new lines the button keeps its label but has isEnabled false and alpha 0.4f, so a tap reaches nobody. With the same set, "DeskTopButtonStep4" gives an enabled button at alpha 1f, and a tap still calls onStepSelected(4).

A test should bind one holder to a finished step and then to an open one, and check that the second button is enabled, fully opaque and reports its own number. It should also assign finishedSteps after binding and expect the button to change without another bind. One thing to check in the layout is whether stepText and stepIcon sit inside stepButton. They probably do, in which case they dim with it; if they are siblings, only the button's background would fade. I also assume the layout gives stepButton no alpha of its own, since an open step now sets it to 1f.

@@ -2,7 +2,8 @@
  * Renders the left-side steps of a desktop button guide in a chat row. bindStepMessage hides the
  * button and icon, fills in the message text, then picks by msgType which label, icon and click
  * handler to show. Each click is passed to the listener field as a step number, so the listener
- * has to be set from outside before clicks have any effect.
+ * has to be set from outside before clicks have any effect. A step listed in finishedSteps keeps
+ * its button, but the button is dimmed and takes no clicks.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -17,22 +18,42 @@
     var rootView: View? = null
     var listener: OnStepListener? = null
 
+    /**
+     * Numbers of the steps the user has already finished, as reported by OnStepListener.
+     * Assign a new set to change it; a row that is already bound is updated at once.
+     */
+    var finishedSteps: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            updateButtonState()
+        }
+
+    // Step whose button was bound last, 0 until there has been one.
+    private var boundStep = 0
+
     init {
         rootView = view
         binding = MsgItemHolderDeskTopButtonStepLeftBinding.bind(itemView)
 
     }
 
-    private fun onStep1Click(view: View?) {
-       listener?.onStepSelected(1)
+    private fun bindStepButton(step: Int) {
+        boundStep = step
+        // Setting a new click listener replaces the old one on each bind, so a
+        // recycled button reports only the current step.
+        binding?.stepButton?.setOnClickListener {
+            listener?.onStepSelected(step)
+        }
+        updateButtonState()
     }
 
-    private fun onStep3Click(view: View?) {
-        listener?.onStepSelected(3)
-    }
-
-    private fun onStep4Click(view: View?) {
-        listener?.onStepSelected(4)
+    // Writes both states every time, so a reused row does not stay dimmed for an open step.
+    private fun updateButtonState() {
+        val finished = boundStep in finishedSteps
+        binding?.stepButton?.apply {
+            isEnabled = !finished
+            alpha = if (finished) 0.4f else 1f
+        }
     }
 
     fun bindStepMessage(data: MsgBeanImpl?) {
@@ -56,20 +77,14 @@
                     stepButton.visibility = View.VISIBLE
                     stepText.visibility = View.VISIBLE
                     stepText.text = "把密友放在桌面"
-                    // Setting a new click listener replaces the old one on each bind, so a
-                    // recycled button reports only the current step.
-                    stepButton.setOnClickListener {
-                        onStep1Click(it)
-                    }
+                    bindStepButton(1)
                 }
 
                 "DeskTopButtonStep3" -> {
                     stepButton.visibility = View.VISIBLE
                     stepText.visibility = View.VISIBLE
                     stepText.text = "邀请密友一起贴贴"
-                    stepButton.setOnClickListener {
-                        onStep3Click(it)
-                    }
+                    bindStepButton(3)
                 }
 
                 "DeskTopButtonStep4" -> {
@@ -77,9 +92,7 @@
                     stepText.visibility = View.VISIBLE
                     stepIcon.visibility = View.VISIBLE
                     stepText.text = "咔嚓拍一张"
-                    stepButton.setOnClickListener {
-                        onStep4Click(it)
-                    }
+                    bindStepButton(4)
                 }
             }
 
